The countdown strip drifts away from the real time. It counts ticks instead of looking at the clock. Each tick only takes one second off a stored number, but posted delays stop while the device sleeps and every tick runs a little late. After the screen has been off, the timer shows a value that is minutes too high and keeps going from there.

The first delay is also wrong: it fires early, so the display changes part-way through a second.

The timer should always show the true time left to the period boundary and change on whole seconds.

Today the view keeps two pieces of timing state. `secondsLeft` is set once by `updateCountdownTarget`, as the target second minus the current whole second. `millisRemainder` is the sub-second part of the clock at that moment. After that the clock is never read again until the value goes negative. `run` draws `secondsLeft` and `updateCountdownText` decrements it. Then the next tick is posted after `millisRemainder` ms the first time and 1000 ms every time after.

That design has two faults. The first is the drift. `postDelayed` measures its delay on the uptime clock, which does not advance while the device is in deep sleep. Message handling also adds a little lateness to every tick, and the stored count only ever drops by one per tick. So if the screen goes off with 55 shown and the device sleeps for ten minutes, the next tick shows 54 instead of the real value, which is about 600 seconds lower. The period then ends on the server while the strip still says there is time left. The rebind only happens once the stale count finally runs out.

The second fault is the first delay. For a clock of 12345437 ms and a target at second 12400, `secondsLeft` becomes 55 and `millisRemainder` becomes 437. The display uses the rule target minus the whole current second. Under that rule the value should change at 12346000 ms, which is 563 ms away. The code waits 437 ms instead. So at 12345874 ms it already shows 54 while the rule still gives 55, and every later tick stays offset by that amount.

The fix I want is to remember the target itself instead of a running count. I will keep an epoch second, `targetSeconds`, set alongside `secondsLeft` in the loop of `updateCountdownTarget` to whichever start or end won. On each tick, `run` first recomputes `secondsLeft` as `targetSeconds` minus `System.currentTimeMillis() / 1000` whenever a target exists. After that the existing check for a negative value and the rebind still apply. The next tick is posted after `1000 - now % 1000` ms, which is always between 1 and 1000 and lands on the next whole second. `millisRemainder` then has no purpose and goes away. So does the decrement in `updateCountdownText`, since the count is now derived rather than kept. The class header comment and the field comments must be rewritten, because they describe the decrementing loop.

I considered only correcting the first delay to `1000 - millisRemainder` and keeping the decrement. That fixes the early tick but not the drift, which is the larger problem. I also considered rebinding on every tick so everything is read from the clock. That would rerun the price and status logic each second and reset click handlers. Recomputing one number is enough, because the rebind already happens on its own when the count goes negative.

There are a few edge cases. `stopCountdown` must clear `targetSeconds` as well as `secondsLeft`. Otherwise the first tick after reattaching would recompute from an old target instead of rebinding. The detach comment says reattaching rebinds, and that stays true. When `updateCountdownTarget` returns false, `bind` calls `stopCountdown`, so no stale target survives. `bind(null)` also goes through `stopCountdown`. If the device sleeps past several periods, the recomputed value goes negative at once and `bind` picks the right current or upcoming period. Under the old code it would have counted through a period that had already passed.

The boundary behaviour stays the same. During the target second itself the value is 0 and shows 00:00:00. One second later it is -1 and `run` rebinds, just as the decrement used to make happen.

A test should pin down three things. First, with a fake clock at 12345437 ms and a target at 12400, the first draw shows 00:00:55 and the next post is delayed 563 ms. Second, after the clock jumps forward 600 s between ticks, the next draw shows the real remainder and not 54. Third, a jump past the end of a period causes a rebind on that same tick.

@@ -1,10 +1,11 @@
 /*
  * A countdown strip for one featured-brands entry, showing an optional price, a status label and
  * an HH:MM:SS timer to the end of the current period or the start of the next. bind decides what
- * is shown and calls updateCountdownTarget to set secondsLeft. The view is also its own Runnable:
- * it posts itself to its message queue, and each tick draws secondsLeft, decrements it and posts
- * again. When secondsLeft falls below zero, run calls bind on the stored brandsInfo to find the
- * next period. Attaching the view starts ticking and detaching stops it.
+ * is shown and calls updateCountdownTarget to set the target second. The view is also its own
+ * Runnable: it posts itself to its message queue, and each tick works out secondsLeft from the
+ * wall clock, draws it and posts again for the next whole second. When secondsLeft falls below
+ * zero, run calls bind on the stored brandsInfo to find the next period. Attaching the view
+ * starts ticking and detaching stops it.
  */
 package com.baidu.solretec.tuandetail.top10;
 
@@ -48,12 +49,13 @@
 	private OnClickListener clickListener;
 
 	/**
-	 * Sub-second part of the clock when the target was last computed; run uses it once as the next
-	 * delay, then resets it to -1.
-	 */
-	private long millisRemainder = -1;
-	/**
-	 * Seconds to the current target; a negative value tells run to rebind and recompute.
+	 * Epoch second of the current target (a period start or end), or -1 when there is none. Each
+	 * tick measures secondsLeft against it, so missed or late ticks do not leave the timer behind.
+	 */
+	private long targetSeconds = -1;
+	/**
+	 * Seconds to the current target, recomputed from the clock on every tick; a negative value
+	 * tells run to rebind and recompute.
 	 */
 	private long secondsLeft = -1;
 	private Context context;
@@ -237,11 +239,8 @@
 	 */
 	private boolean updateCountdownTarget(ActiveTime[] activeTimeInformation) {
 
-		long nowMillis = System.currentTimeMillis();
-		// millisRemainder keeps e.g. 437 from a clock of 12345437 ms, and nowSeconds becomes
-		// 12345.
-		millisRemainder = nowMillis % 1000;
-		long nowSeconds = nowMillis / 1000;
+		// For a clock of 12345437 ms, nowSeconds becomes 12345.
+		long nowSeconds = System.currentTimeMillis() / 1000;
 
 		if (activeTimeInformation == null || activeTimeInformation.length == 0) {
 			setCountdownVisibility(GONE);
@@ -253,14 +252,17 @@
 		for (int i = 0, len = activeTimeInformation.length; i < len; ++i) {
 
 			// The first period whose start or end is still ahead wins. For periods 100–200 and
-			// 300–400 at now 250, period one is passed, then 250 < 300 gives secondsLeft 50.
+			// 300–400 at now 250, period one is passed, then 250 < 300 gives target 300 and
+			// secondsLeft 50.
 			if (nowSeconds < activeTimeInformation[i].starttime) {
-				secondsLeft = activeTimeInformation[i].starttime - nowSeconds;
+				targetSeconds = activeTimeInformation[i].starttime;
+				secondsLeft = targetSeconds - nowSeconds;
 				break;
 			}
 
 			if (nowSeconds < activeTimeInformation[i].endtime) {
-				secondsLeft = activeTimeInformation[i].endtime - nowSeconds;
+				targetSeconds = activeTimeInformation[i].endtime;
+				secondsLeft = targetSeconds - nowSeconds;
 				break;
 			}
 
@@ -299,12 +301,18 @@
 
 	public void stopCountdown() {
 		stopped = true;
+		targetSeconds = -1;
 		secondsLeft = -1;
 		removeCallbacks(this);
 	}
 
 	@Override
 	public void run() {
+		// Measure against the clock instead of counting ticks, since posted delays do not advance
+		// while the device sleeps and each tick runs a little late.
+		if (targetSeconds >= 0) {
+			secondsLeft = targetSeconds - System.currentTimeMillis() / 1000;
+		}
 		// countdown elapsed: rebind to pick up the next period
 		if (secondsLeft < 0) {
 			// If brandsInfo is null, bind stops the loop, so the repost below is skipped.
@@ -313,12 +321,9 @@
 		}
 		updateCountdownText();
 		if (!stopped) {
-			if (millisRemainder > 0) {
-				postDelayed(this, millisRemainder);
-				millisRemainder = -1;
-			} else {
-				postDelayed(this, 1000);
-			}
+			// Wake at the next whole second of the clock, when secondsLeft changes; for a clock of
+			// 12345437 ms that is 563 ms away.
+			postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
 		}
 	}
 
@@ -331,8 +336,6 @@
 		hourText.setText(String.format("%02d", hour));
 		minuteText.setText(String.format("%02d", minute));
 		secondText.setText(String.format("%02d", second));
-
-		secondsLeft--;
 	}
 
 	@Override
